The step status enum can turn a test case status into a step status, but nothing goes the other way. Code that holds the statuses of a case's steps has no shared way to say what the whole case's outcome is, so each caller has to write its own loop and may pick its own rules. We want one place in the model that maps any step status to its case equivalent and derives a case outcome from a set of step statuses. A failed step should dominate, an interrupted run should show up, and a case with no steps should read as not run.

Right now the enum holds one lookup table, CASE_TO_STEP_STATUS_MAP. It is filled in the static block with two entries: TestCaseStatus.PASSED goes to PASSED and TestCaseStatus.FAILED goes to FAILED. fromTestCaseStatus reads from that table and falls back to N_A for any case status that has no entry, including null. The comment in the static block says NOT_COMPLETED, NO_RUN, N_A and BLOCKED are left out on purpose. So the model only knows the direction from case to step. Nothing maps a step status back to a case status, and nothing combines several step results into one outcome.

Combining step results is the natural next job for this type, because a case's outcome is really the sum of its steps. Without a shared helper, every consumer has to decide for itself whether N/A steps count as passes, what an empty step list means, and whether a missing status is ignored or treated as a problem. Two consumers can easily disagree. The rules belong next to the statuses they interpret, so I am putting them in this enum.

The first piece is an instance method, toTestCaseStatus. Unlike the forward direction, this mapping is total: PASSED goes to TestCaseStatus.PASSED, FAILED to TestCaseStatus.FAILED and N_A to TestCaseStatus.N_A. I build it as a second unmodifiable HashMap, STEP_TO_CASE_STATUS_MAP, in the same static block and in the same style as the existing table. I considered a switch inside the method. A table beside the forward one makes the two directions easy to compare, and it keeps the enum's existing habit of mapping through maps. Enum constants are already set when the static block runs, so PASSED, FAILED and N_A can be used there without trouble. A useful property follows: fromTestCaseStatus(s.toTestCaseStatus()) returns s for every step status. I state that in the javadoc because it is what a test should check for all three values.

The second piece is a static method, summarize. It takes an Iterable of step statuses and returns a TestCaseStatus. The rules are checked in priority order. Any FAILED step makes the case FAILED, and the loop can return as soon as it sees one. A null element means a step with no recorded outcome, so the run was interrupted. If there is no failure, that gives NOT_COMPLETED. Otherwise, if at least one step PASSED, the case is PASSED, with N/A steps not counting against it. If every step is N/A, the case is N_A. An empty iterable gives NO_RUN, since nothing was executed.

I return BLOCKED for no input at all, which is deliberate. Blocking is a judgement about outside conditions, not something that can be read off step outcomes, so it stays a status a caller sets by hand. I say this in the javadoc so nobody expects the method to produce it.

Some examples. For the steps PASSED, N_A, PASSED the loop never sees FAILED or null, anyPassed becomes true, and the result is TestCaseStatus.PASSED. For PASSED, null, FAILED the FAILED element returns TestCaseStatus.FAILED even though a null came first, because failure outranks incompleteness. For PASSED, null the result is NOT_COMPLETED. For N_A, N_A it is TestCaseStatus.N_A. For an empty list it is NO_RUN. Today none of these inputs has an answer in the model.

On null handling, fromTestCaseStatus is already lenient: it turns a null case status into N_A instead of throwing. To match that, summarize treats a null collection the same as an empty one and returns NO_RUN. A null element is not an error either. It carries meaning, namely a missing outcome. Throwing on it would push every caller to filter their list first and would hide exactly the interrupted runs the method is meant to expose.

Nothing existing changes behaviour. getValue, getStringValue and fromTestCaseStatus are untouched. The XML adapter still marshals through getStringValue and unmarshals through getValue, so the stored string form "Passed", "Failed" and "N/A" stays the same. The static block comment about which case statuses have no step equivalent is still accurate, so it stays. I add a short comment next to the reverse table noting that this direction is total. I also widen the class javadoc so the enum is described as covering the relation to case statuses as well.

Tests should pin down the round trip for all three step statuses and each aggregation rule on its own. That means FAILED dominates regardless of position, including after a null. A null element without a failure gives NOT_COMPLETED. A mix of PASSED and N_A gives PASSED. All N_A gives N_A. Empty and null inputs both give NO_RUN. One more test should confirm that BLOCKED is never returned for any combination of step statuses.

@@ -5,7 +5,7 @@
 import java.util.Map;
 
 /**
- * Enum which describes Test Step status.
+ * Enum which describes Test Step status, and how step statuses relate to Test Case statuses.
  */
 public enum TestStepStatus {
 
@@ -26,6 +26,8 @@
 
     private static final Map<TestCaseStatus, TestStepStatus> CASE_TO_STEP_STATUS_MAP;
 
+    private static final Map<TestStepStatus, TestCaseStatus> STEP_TO_CASE_STATUS_MAP;
+
     static {
         // Only PASSED and FAILED have a step equivalent. NOT_COMPLETED, NO_RUN, N_A and BLOCKED
         // are left out on purpose, so fromTestCaseStatus gives N_A for them.
@@ -35,6 +37,15 @@
         tempMap.put(TestCaseStatus.FAILED, FAILED);
 
         CASE_TO_STEP_STATUS_MAP = Collections.unmodifiableMap(tempMap);
+
+        // Every step status has a case equivalent, so the reverse mapping is total.
+        Map<TestStepStatus, TestCaseStatus> reverseMap = new HashMap<>();
+
+        reverseMap.put(PASSED, TestCaseStatus.PASSED);
+        reverseMap.put(FAILED, TestCaseStatus.FAILED);
+        reverseMap.put(N_A, TestCaseStatus.N_A);
+
+        STEP_TO_CASE_STATUS_MAP = Collections.unmodifiableMap(reverseMap);
     }
 
     private String strValue;
@@ -50,6 +61,16 @@
      */
     public String getStringValue() {
         return strValue;
+    }
+
+    /**
+     * Gets the test case status that corresponds to this test step status. For every step status,
+     * {@code fromTestCaseStatus(status.toTestCaseStatus())} returns the same step status.
+     *
+     * @return The test case status, never null.
+     */
+    public TestCaseStatus toTestCaseStatus() {
+        return STEP_TO_CASE_STATUS_MAP.get(this);
     }
 
     /**
@@ -86,4 +107,46 @@
         // A null caseStatus also gets N_A, because HashMap.get(null) returns null here.
         return status != null ? status : N_A;
     }
+
+    /**
+     * Derives the overall test case status from the statuses of its steps.
+     * <p>
+     * A failed step makes the whole case {@link TestCaseStatus#FAILED}. Otherwise a step without a status
+     * (a null element) means the run was interrupted, giving {@link TestCaseStatus#NOT_COMPLETED}. If at least
+     * one step passed and the rest are N/A the case is {@link TestCaseStatus#PASSED}; if every step is N/A the
+     * case is {@link TestCaseStatus#N_A}. A case without steps, or a null collection, is
+     * {@link TestCaseStatus#NO_RUN}. {@link TestCaseStatus#BLOCKED} is never derived and has to be set by hand.
+     *
+     * @param stepStatuses The statuses of the test steps, in any order. May contain null elements.
+     * @return The aggregated test case status, never null.
+     */
+    public static TestCaseStatus summarize(Iterable<TestStepStatus> stepStatuses) {
+        if (stepStatuses == null) {
+            return TestCaseStatus.NO_RUN;
+        }
+
+        boolean anyStep = false;
+        boolean anyPassed = false;
+        boolean anyMissing = false;
+
+        for (TestStepStatus stepStatus : stepStatuses) {
+            anyStep = true;
+            if (stepStatus == FAILED) {
+                return TestCaseStatus.FAILED;
+            }
+            if (stepStatus == null) {
+                anyMissing = true;
+            } else if (stepStatus == PASSED) {
+                anyPassed = true;
+            }
+        }
+
+        if (!anyStep) {
+            return TestCaseStatus.NO_RUN;
+        }
+        if (anyMissing) {
+            return TestCaseStatus.NOT_COMPLETED;
+        }
+        return anyPassed ? TestCaseStatus.PASSED : TestCaseStatus.N_A;
+    }
 }
